The online sync test only checks one direction: a word added in the app reaches a second device on the same account. Nothing checks that a change made on the other device comes back to the app while the notepad screen is open, so an app that uploads but never receives would still pass. Please cover the way back, make sure the app keeps its own word, and check that a device joining later gets the words from both sides. The extra devices should also be closed when a check fails, not only when everything succeeds.

The present test logs in, adds `ka` to the app's notepad, resumes `NotepadActivity`, opens a second `UserDataUMN` called `tablet` and waits until `tablet.notepad.findEntry(ka, false)` is not empty. After that it closes the tablet and is done. Everything it proves about data therefore concerns one route: the app sends, the server stores, and the tablet receives. The app's own receiving side is never asked about anything.

That matters because sync is only useful to a user when it runs both ways. Suppose the app uploads its changes correctly but ignores what the server offers it. With the present lines, `ka` still arrives on the tablet, `findEntry(ka, false)` becomes non-empty there, and the test passes. I want a second word, `ki`, that starts on the tablet and has to appear in `AedictApp.getUserData()`. With the same broken app, `findEntry(ki, false)` on the app's notepad stays empty, the wait for it never succeeds, and the fault shows.

The new exchange belongs in the existing test and not in a second one. The server, the login and the resumed screen are already in place when the tablet opens, and the way back needs exactly that state. A separate test would have to repeat all of it, and it would add a second login on application state that may survive between tests in one process. The existing name, which says that the data syncs while a user data screen is resumed, still describes the longer scenario.

The order of steps is important. The tablet adds `ki` only after it has received `ka`. At that moment its notepad must hold an entry, so it should also have a category, and `categories.first()` has something to return. On the app side the present code uses `single()`, but I do not want to rely on that for the tablet. Its store could have a default category of its own beside the one that came from the app, and the number of categories is not what this test is about. `first()` accepts either case.

The two waits also differ in kind. The present code waits for the tablet with `waitUntil`, and I keep that for the additional devices. For the app I use `waitFor`, the helper the login already relies on to see its toast. It probably lets the main looper run between checks, and the app may well apply incoming changes there. A wait that merely blocks the test thread could then hold up the very change it is waiting for. Whether the resumed app picks up `ki` without being resumed again depends on how its syncer listens, and that still has to be checked by running the test. If it does not, the test has found a real gap.

Once `ki` is in the app, I assert that `ka` is still there too. An app that replaced its data with what the server sent, instead of merging it, could show `ki` and lose `ka`. For a correct app, both `findEntry` calls on its notepad return something. This is a plain assertion and not a wait, because `ka` was added locally before the screen was built and should never have gone away.

A third store, `laptop`, then opens in a fresh folder after the tablet is closed. It starts empty and has to end up with both `ka` and `ki`. This covers the catch-up case, where a device joins an account that already has changes from two different devices. The tablet receives `ka` in the same way, but only as a single change from a single author. Two separate waits are enough here, since the words may arrive in either order and neither wait assumes which one comes first.

With two extra devices it makes sense to put the opening and closing in one place, so I add a private function that takes the server, a folder name and a block. It also mends a weakness in the present lines. `tablet.close(false)` is an ordinary statement after the wait, while the `finally` block closes only the server. If the wait gives up, which it probably does by throwing, the tablet's syncer keeps running against a server that is being closed. Closing the device in a `finally` of its own avoids that. It also keeps the order the present comment asks for, because the inner `finally` always runs before the outer one.

The separate folder names matter as well. If the laptop reused the tablet's folder, it could find both words on disk, and the catch-up check would prove nothing about the server. The login checks, with their two expected messages, stay as they are, and so does the wait for `ka` on the tablet. The header comment currently ends at the point where the word reaches the second store, so it has to describe the return trip and the third store too.

@@ -3,6 +3,8 @@
  * the password secret. The test points the settings at the server, logs in through the account
  * dialog, adds a word to the notepad and resumes NotepadActivity. It then opens a second
  * UserDataUMN store in its own folder on the same account and waits until the word reaches it.
+ * That store adds a word of its own, which must reach the app while the screen is still resumed.
+ * A third store, opened after the second is closed, must receive both words from the server.
  */
 package sk.quabevan.aedict3.cloud
 
@@ -16,6 +18,7 @@
 import java.io.File
 import org.h2.mvstore.MVStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,24 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Plays another device on the account u: opens a store in its own folder under filesDir, starts
+     * its sync and runs [block] on it. The store is closed afterwards, also when [block] fails.
+     */
+    private fun withDevice(server: StandInSyncServer, name: String, block: (UserDataUMN) -> Unit) {
+        val folder = File(AedictApp.getApp().filesDir, name).absoluteFile.apply { mkdirs() }
+        val device = UserDataUMN(Synchronizer.httpClient, folder) {
+            UMNProxyRemote(server.url, "u", "secret")
+        }
+        try {
+            device.syncer.start()
+            block(device)
+        } finally {
+            // Closed before the server, which the test itself closes.
+            device.close(false)
+        }
+    }
+
     @Test
     fun theAccountLogsInAndTheDataSyncsWhileAUserDataScreenIsResumed() {
         // MVStore.open(null) keeps the log in memory, so each run starts with only this user.
@@ -62,21 +83,27 @@
             (settings.findPreference("aedictOnlineSync2") as CheckBoxPreference).isChecked = true
             assertEquals("Online sync login failed: Invalid password for u", login(settings, "wrong"))
             assertEquals("Logged in as u", login(settings, "secret"))
+            // The app adds ka, the tablet adds ki.
             val ka = word("か")
+            val ki = word("き")
             AedictApp.getUserData().notepad.categories.single().addEntries(listOf(ka), false)
             // The notepad screen is built and resumed after the word is added, with the server set
             // in the settings.
             Robolectric.buildActivity(NotepadActivity::class.java).setup()
-            // A second store in its own folder under filesDir plays another device on the same
-            // account.
-            val tablet = UserDataUMN(Synchronizer.httpClient, File(AedictApp.getApp().filesDir, "tablet").absoluteFile.apply { mkdirs() }) {
-                UMNProxyRemote(server.url, "u", "secret")
+            withDevice(server, "tablet") { tablet ->
+                // Returns once the word added on the app's store appears in this one.
+                waitUntil { tablet.notepad.findEntry(ka, false).isNotEmpty() }
+                // The way back. The tablet holds ka by now, so it has a category to add to.
+                tablet.notepad.categories.first().addEntries(listOf(ki), false)
+                waitFor { AedictApp.getUserData().notepad.findEntry(ki, false).isNotEmpty() }
+                // Receiving ki must not cost the app its own word.
+                assertTrue(AedictApp.getUserData().notepad.findEntry(ka, false).isNotEmpty())
             }
-            tablet.syncer.start()
-            // Returns once the word added on the app's store appears in this one.
-            waitUntil { tablet.notepad.findEntry(ka, false).isNotEmpty() }
-            // Closed before the server, which the finally block closes.
-            tablet.close(false)
+            // A device that joins after both changes starts empty and catches up from the server.
+            withDevice(server, "laptop") { laptop ->
+                waitUntil { laptop.notepad.findEntry(ka, false).isNotEmpty() }
+                waitUntil { laptop.notepad.findEntry(ki, false).isNotEmpty() }
+            }
         } finally {
             server.close()
         }
